The claims-history reply carries claims with amounts as text, plus a map that translates status text into labels. Today the model only hands these back raw. Any screen that wants to show how many claims sit under each label, and what was claimed, approved and deducted, has to match statuses and convert text itself, and empty text breaks that conversion. The model should offer those figures per status label, for one group and for the whole reply, and give each amount as a number. Amounts that cannot be read must be reported, not silently taken as zero. Existing getters keep their results.

The model is a plain Gson mapping. Its own header says that no method validates, converts or fetches anything, and the amount setters bear that out: setApprovedAmount, setClaimAmount and setMnyDeduction each assign a String and nothing more. Each data entry also carries a string-to-string map keyed by status text. So the reply holds everything needed for a breakdown of claims by status, but all of it is raw material.

The awkward part is written into the comments. The one on Approved_Amount says that "12500.50" needs Double.parseDouble or new BigDecimal before arithmetic, and that both throw NumberFormatException on empty text. The one on mnyDeduction says that a missing key leaves null, so a sum over records must treat null separately. Those are two traps in one small calculation, and every caller that adds amounts has to avoid both again.

The status side is similar. setStatusMapping stores the map, and a caller has to look up each claim's status, decide what to do when the map is absent or lacks the key, and only then group. Several statuses can probably share one label, since that is the natural reason to send a map at all, so grouping on the raw status would split what belongs together.

I want this calculation in the model and not in a screen, because the rules come from the shape of the reply: which fields are amounts, which may be null, and which map belongs to which claims. Callers already go through getData().get(0) to reach both the claims and the map, so any of them can use a result computed next to that data. A screen-level helper would have to repeat the knowledge that now sits in these comments.

One alternative is to change the amount fields to BigDecimal and let Gson convert them. I reject that. The String getters are public, so their return type has to stay, and a single empty amount would probably make Gson fail the whole reply where today it parses. Keeping the text and adding a numeric reading next to it leaves the JSON form alone, which also matters because the object is fetched from a cache as well. No class that Gson reads gains a field, so what is serialized stays as it is.

For the numeric reading I pick BigDecimal over double, because these are money values and sums should keep their decimals exactly. One private helper trims the text and answers null when the text is null, empty or not a number. Null is the right answer here, because zero is a real amount and must remain distinguishable from an amount nobody can read. The three new getters, one per amount, only delegate to it.

I decide against stripping commas. "1,250" could be a grouped thousand or a decimal comma, and nothing in this code settles which. Guessing wrong would produce a plausible but false total. Such text therefore counts as unreadable, and whoever learns the real format can widen the helper in one place.

A total that quietly leaves amounts out would be misleading, so each total needs more than its sum. I give it the sum, the number of amounts added and the number skipped. A sum of zero with two skipped then reads differently from a sum of zero with two added. Claimed, approved and deducted amounts each need their own counts, because a claim still in progress may well have a claimed amount and no approved one.

For the label, the map is consulted with the exact status text. If the map is absent or has no entry for that status, the claim's own status is the label, so a status the map does not cover still appears under a recognisable name. A claim with no status at all gets a null label. I return early in that case and do not ask the map for a null key, since a caller may have set a map type that rejects it. Claims without a status then form their own group and do not disappear from the counts.

Order and scope need settling too. The summaries come out in the order in which labels first appear, so a LinkedHashMap does the collecting and the result is predictable for a list on screen. There are two entry points: one on a single data entry, and one on the envelope that runs over all entries. Each entry translates with its own map, and entries that reach the same label share a summary. Both feed the same collecting method, so the rules cannot drift apart.

The existing nested types are inner classes, not static ones, and Gson probably creates them without a usable enclosing instance. Code inside them must therefore not lean on the outer object. The helper is static for that reason, and the two new result types are static nested classes, so creating one from a parsed entry needs no outer reference. I also avoid lambdas and keep the explicit type arguments that callers use in lines such as new ArrayList<DashboardClaimsHistory.ClaimHistory>().

Take an example with two claims. The first has status "Claim Paid", claimed "12500.50" and approved "12000"; the second has status "Paid", claimed "300" and approved "". The map sends both statuses to "Settled". Under the present lines getApprovedAmount on the second claim gives "", and new BigDecimal on that throws NumberFormatException, so a naive total fails. With the new methods there is one summary labelled "Settled" with two claims, a claimed sum of 12800.50 with none skipped, and an approved sum of 12000 with one added and one skipped. If the map is null, the same claims give two summaries, "Claim Paid" and then "Paid".

Several comments become false and have to move with the code: the header's claim that nothing is converted, the ClaimHistory description that leaves all conversion to callers, the Approved_Amount advice, and the remark that no getter parses or trims. Dates remain text. Callers already parse the intimation date with their own format, and this code does not know which format the reply uses, so a numeric-style reading for dates would be a guess.

Tests should parse small JSON replies through Gson and not build objects by hand, because that exercises the inner-class point. They should pin down the shared label above, the fallback for an unmapped status, the null label, the skipped counts for missing, empty and comma-bearing text, and the merging of two data entries with different maps. A reply without data should give an empty list, and a null claim in the array should be passed over. One further check should confirm that getClaimAmount still returns its text untouched, including any surrounding spaces, while the numeric getter reads through them.

@@ -3,15 +3,21 @@
  * is an envelope with a numeric code, a message, error text and a list of Data entries. Each Data
  * entry carries a list of ClaimHistory records and a string-to-string map keyed by status text,
  * while StatusMapping offers those status keys as fixed fields. Gson fills every field by
- * reflection using its @SerializedName key, callers read values back through the getters, and no
- * method validates, converts or fetches anything, so any object-typed value may be null when its
- * key is absent.
+ * reflection using its @SerializedName key and callers read values back through the getters. The
+ * stored values are never validated or changed, so any object-typed value may be null when its
+ * key is absent. On top of the stored text the claim amounts can be read as numbers, and claims
+ * can be counted and summed per status label; StatusSummary and AmountTotal hold those results,
+ * which are worked out anew on each call and are not part of the reply.
  */
 package com.selmevio.insurance.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +102,43 @@
     }
 
     /**
-     * One claim record. Every field is a String, including the dates and amounts, so no date or
-     * number parsing and no format check happens here. Callers that convert a value must handle
-     * null, empty or non-numeric text themselves.
+     * Summarises the claims of every Data entry per status label, in the order in which the labels
+     * first appear. Each entry translates its claims with its own map, and entries that reach the
+     * same label share one summary. A reply without data gives an empty list, never null.
+     */
+    public List<StatusSummary> getStatusSummaries() {
+        Map<String, StatusSummary> summaries = new LinkedHashMap<String, StatusSummary>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null) {
+                    entry.addClaimsTo(summaries);
+                }
+            }
+        }
+        return new ArrayList<StatusSummary>(summaries.values());
+    }
+
+    /**
+     * Reads amount text as a number, ignoring surrounding spaces. Missing, empty or non-numeric
+     * text gives null, so it stays distinct from a real zero; text with grouping commas counts as
+     * non-numeric. Static, so the inner classes can use it without an enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One claim record. Every field is a String, including the dates and amounts, and the plain
+     * getters return that text unchecked. The three amounts can also be read as numbers through
+     * the getters ending in Value, which give null for text that is not a number. Callers that
+     * convert a date must handle null, empty or malformed text themselves.
      */
     public class ClaimHistory {
 
@@ -159,8 +199,8 @@
         @Expose
         private String recommendDate;
         /**
-         * Text, not a number: a value such as "12500.50" needs Double.parseDouble or new
-         * BigDecimal before arithmetic, and both throw NumberFormatException on empty text.
+         * Text, not a number: arithmetic should go through getApprovedAmountValue, which reads
+         * "12500.50" as a BigDecimal and gives null on empty text.
          */
         @SerializedName("Approved_Amount")
         @Expose
@@ -192,8 +232,8 @@
         @Expose
         private String vchPriority;
         /**
-         * Text like the other amounts; a missing key leaves null rather than zero, so a sum over
-         * records must treat null separately.
+         * Text like the other amounts; a missing key leaves null rather than zero, and a
+         * StatusSummary counts such a record as skipped instead of adding it as zero.
          */
         @SerializedName("mnyDeduction")
         @Expose
@@ -239,8 +279,8 @@
         private String hospitalCity;
 
         /**
-         * Getters and setters in this class only read and write the matching field; none trims,
-         * parses or supplies a default value.
+         * Getters and setters in this class only read and write the matching field; apart from the
+         * amount getters ending in Value, none trims or parses, and none supplies a default value.
          */
         public String getVchPolicyNumber() {
             return vchPolicyNumber;
@@ -354,6 +394,13 @@
             this.approvedAmount = approvedAmount;
         }
 
+        /**
+         * The approved amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getApprovedAmountValue() {
+            return parseAmount(approvedAmount);
+        }
+
         public String getVchRemarks() {
             return vchRemarks;
         }
@@ -386,6 +433,13 @@
             this.claimAmount = claimAmount;
         }
 
+        /**
+         * The claimed amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getClaimAmountValue() {
+            return parseAmount(claimAmount);
+        }
+
         public String getVchPriority() {
             return vchPriority;
         }
@@ -400,6 +454,13 @@
 
         public void setMnyDeduction(String mnyDeduction) {
             this.mnyDeduction = mnyDeduction;
+        }
+
+        /**
+         * The deduction as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getMnyDeductionValue() {
+            return parseAmount(mnyDeduction);
         }
 
         public String getIntermediaryCode() {
@@ -527,6 +588,146 @@
         public void setStatusMapping(Map<String, String> statusMapping) {
             this.statusMapping = statusMapping;
         }
+
+        /**
+         * Translates the status of the given claim with this entry's map. A status the map does
+         * not cover is returned as it stands, and a claim without a status gives null.
+         */
+        public String getStatusLabel(ClaimHistory claim) {
+            String status = claim.getStatus();
+            if (status == null || statusMapping == null) {
+                return status;
+            }
+            String label = statusMapping.get(status);
+            return label == null ? status : label;
+        }
+
+        /**
+         * Summarises only this entry's claims per status label, in the order in which the labels
+         * first appear. An entry without claims gives an empty list, never null.
+         */
+        public List<StatusSummary> getStatusSummaries() {
+            Map<String, StatusSummary> summaries = new LinkedHashMap<String, StatusSummary>();
+            addClaimsTo(summaries);
+            return new ArrayList<StatusSummary>(summaries.values());
+        }
+
+        /**
+         * Adds each claim to the summary of its label, creating the summary on first use. The map
+         * may already hold summaries from other entries.
+         */
+        private void addClaimsTo(Map<String, StatusSummary> summaries) {
+            if (claimHistory == null) {
+                return;
+            }
+            for (ClaimHistory claim : claimHistory) {
+                if (claim == null) {
+                    continue;
+                }
+                String label = getStatusLabel(claim);
+                StatusSummary summary = summaries.get(label);
+                if (summary == null) {
+                    summary = new StatusSummary(label);
+                    summaries.put(label, summary);
+                }
+                summary.add(claim);
+            }
+        }
+    }
+
+    /**
+     * The claims that share one status label, with a total for each of the three amounts. It is a
+     * computed result, not part of the reply, and does not follow later changes to the claims.
+     */
+    public static class StatusSummary {
+
+        private final String label;
+        private final List<ClaimHistory> claims = new ArrayList<ClaimHistory>();
+        private final AmountTotal claimAmount = new AmountTotal();
+        private final AmountTotal approvedAmount = new AmountTotal();
+        private final AmountTotal deduction = new AmountTotal();
+
+        private StatusSummary(String label) {
+            this.label = label;
+        }
+
+        private void add(ClaimHistory claim) {
+            claims.add(claim);
+            claimAmount.add(claim.getClaimAmountValue());
+            approvedAmount.add(claim.getApprovedAmountValue());
+            deduction.add(claim.getMnyDeductionValue());
+        }
+
+        /**
+         * Null for the group of claims that carry no status.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getClaimCount() {
+            return claims.size();
+        }
+
+        /**
+         * The claims in reply order, as a read-only list.
+         */
+        public List<ClaimHistory> getClaims() {
+            return Collections.unmodifiableList(claims);
+        }
+
+        public AmountTotal getClaimAmount() {
+            return claimAmount;
+        }
+
+        public AmountTotal getApprovedAmount() {
+            return approvedAmount;
+        }
+
+        public AmountTotal getDeduction() {
+            return deduction;
+        }
+    }
+
+    /**
+     * A sum together with how many amounts went into it and how many could not be read, so that a
+     * zero sum of real amounts can be told apart from one where every amount was missing.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int addedCount;
+        private int skippedCount;
+
+        private AmountTotal() {
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skippedCount++;
+                return;
+            }
+            sum = sum.add(amount);
+            addedCount++;
+        }
+
+        /**
+         * Zero when nothing could be added, never null.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Claims whose amount was missing, empty or not a number.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     }
 
     public class StatusMapping {
